Callers that add goods to the cart have no way to learn how the add turned out. The logged-in path answers later through the server reply, and the guest path decides on the spot, but in both cases the only feedback is a toast, a shake of the cart layout, or the badge. A screen that wants to close a quantity picker or re-enable a button only after a real add cannot do so today. Callers should be able to pass something optional with an add and be told once whether it succeeded, with the reason when it did not. Existing add calls should behave exactly as now.

Today addCart comes in two overloads. The five-argument one forwards to the six-argument one with a null cart layout. The six-argument one stores the badge view, the colour flag and the layout in static fields, then branches. A logged-in user goes through requestAddCart, which fires a server request tagged "goods_add_cart" and returns at once. A guest is handled synchronously against the local cart database. Either way the method returns void, and the result only becomes visible as a toast, a shake animation or a badge change. The calling code never learns the outcome.

That is the gap. For a logged-in user the answer arrives later, in the goods_add_cart branch of response, and nothing there reaches back to the caller. GoodsDetailsAct passes a quantity it reads from a text field and would plausibly want to react once the add really happens. The adapters add one item at a time and might want to disable a button while a request is in flight. None of that is possible without polling the badge.

I want an optional listener that goes along with an add call and hears the outcome exactly once. It gets the cart total on success, and a reason string on failure. I will declare a small nested interface, OnCartAddListener, with onCartAdded(int count) and onCartAddFailed(String reason). I will add a seven-argument addCart that takes it. The existing six-argument overload becomes a thin forwarder that passes null, and the five-argument one already forwards to the six. No caller has to change. HomeExpandableAdapter passes a literal null as the sixth argument, and that stays unambiguous because the new overload differs in arity.

I could have given addCart a return value instead, but the logged-in path only knows its result after the network round trip, so a return value would be meaningless there. I also considered letting callers inspect oldcount or the badge tag, but both are private details of this class. The file already holds the most recent caller's views in static fields and uses them when the reply comes in. A static listener field matches that pattern, and I will document it next to the other fields as holding only the latest caller's listener.

The listener field is stored unconditionally in the seven-argument method, just like shoppingCart, so a plain add without a listener clears any earlier one. On top of that, the listener is one-shot. The two private helpers, notifyAddSucceeded and notifyAddFailed, copy the field, null it, and only then call the copy. Clearing first means a listener that starts another add from inside its callback does not have its new listener wiped out afterwards. It also means a stray second reply cannot report twice. The goods_cart_count branch never touches the listener, so a setCartCount call between an add and its reply does not disturb it.

In the guest path, the current code looks up the stored quantity for the product. If number is below 99 it inserts. When the insert succeeds it recounts, updates the badge, and shakes or toasts only when count is above 0. If number is 99 or more it shows the limit toast. The new code keeps every one of those outcomes and only adds the matching notification. A positive count after a successful insert reports success with that count, after the shake or toast. A zero count after an insert, and an insert that returns false, both report failure with a null reason, since no message is shown there. The limit branch reports failure with the same limit text it toasts.

Here is a concrete guest case. Suppose the product already has 98 stored, the insert succeeds and queryCartCount returns 12. Today the badge shows "12", the cart shakes or "商品加入了购物车" is toasted, and the caller hears nothing. With the change, the same happens and then onCartAdded(12) runs. With 99 stored, today only the limit toast appears. Now onCartAddFailed receives the limit text as well. Both notifications run synchronously, before addCart returns, and I will say so in the interface documentation.

In the server reply, a message of "1" means the request succeeded, and data is parsed as the new total. The current code does nothing at all for a count of 0. For a positive count it compares against oldcount. A different value means something was added, so it shakes or toasts. An equal value means nothing was added, and it shows the limit toast. Then it updates oldcount and the badge. I capture added = oldcount != count at the top of the positive branch, before oldcount is overwritten. After the existing badge update I report success with count when added is true, and otherwise failure with the limit text. The two inner shake and toast decisions stay untouched.

Take oldcount 5 as an example. A reply of 6 today shakes or toasts and sets the badge to 6. With the change it additionally calls onCartAdded(6). A reply of 5 today shows the limit toast and leaves the badge at 5. Now onCartAddFailed also receives that text. A reply of 0 changes no view and leaves oldcount alone, and that stays true. The listener, though, is told the add failed with a null reason, because a "successful" reply reporting an empty cart cannot honestly be called an add.

When the message is not "1", the code toasts result.getText() only if it is non-empty. I keep that and then hand result.getText() to the listener either way, empty or null included. The caller then gets whatever the server said, and the documented contract is that the reason may be null or empty when none is known. Whether network errors also arrive here as a result with some other message probably depends on CartService. If they do not, a listener could simply never hear back. That is no worse than today's silence, but it should be checked.

The one-listener-at-a-time design inherits the existing weakness of this class. If two adds overlap, the second overwrites the first's views and listener, and the first reply is then delivered to the second caller's listener and cleared. I am not changing that model. Every field here already works that way, and rebuilding it around per-request state would be a far larger change than this feature. The field comment will say plainly that only the latest caller's listener is held.

The comments need care. The file header describes what addCart stores and how replies flow, so I add a sentence about the optional listener there. The comment on the six-argument method says the layout is stored even when null, and that now applies to the listener too. The guest-path comment and the server-branch example both describe outcomes that now include a notification, so I extend both to say which notification is sent.

A test should pin the server branch through response, since the service can already be built and fed a reply directly. Start from a fresh service, call the seven-argument addCart with a recording listener, and feed a "goods_add_cart" reply with message "1" and data "3". That should give onCartAdded(3) exactly once. A second identical reply should reach no listener, because the first one cleared it. Further cases are a reply with equal oldcount, which should give the limit text, a reply of "0", which should give failure with null, and a failure reply, which should pass through getText(). Each should also show that the toasts and the badge behave as before.

@@ -4,8 +4,9 @@
  * addCart and setCartCount store the caller's badge view, colour and cart layout in static fields,
  * then either call the server for a logged-in user or read and write the local cart database for a
  * guest. Server replies reach response, which picks a branch by the request tag returned in
- * result.code and refreshes the badge through setCartAir. The static methods register mService as
- * listener, so the service must have been created before they are called.
+ * result.code and refreshes the badge through setCartAir. An addCart call may also pass a listener
+ * that is told once, after the toast or shake, whether the add went through. The static methods
+ * register mService as listener, so the service must have been created before they are called.
  */
 package com.zalderel.hsc.base;
 
@@ -69,6 +70,30 @@
 	private static final String TAG = "MainService";
 	private static LinearLayout shoppingCart;
 	private static Animation shake; // 抖动动画效果
+	/**
+	 * Listener passed with the most recent addCart call, or null. Like the views above it belongs
+	 * to the latest caller only; it is cleared as soon as it has been told the outcome.
+	 */
+	private static OnCartAddListener addListener;
+
+	/**
+	 * Told once how an addCart call ended. For a guest it runs before addCart returns; for a
+	 * logged-in user it runs when the server reply arrives. In both cases the badge, toast and
+	 * shake have already been handled.
+	 */
+	public interface OnCartAddListener {
+		/**
+		 * @param count
+		 *            cart total after the add
+		 */
+		void onCartAdded(int count);
+
+		/**
+		 * @param reason
+		 *            text explaining the failure; may be null or empty when none is known
+		 */
+		void onCartAddFailed(String reason);
+	}
 
 	private ImageView image;
 	/**
@@ -195,10 +220,29 @@
 	public static void addCart(BaseAct activity, GoodsDetailBean goodsBean,
 			String qty, TextView cartView, boolean isRed,
 			LinearLayout shoppingCart) {
-
-		// Stored even when null, so a call through the five-argument overload clears any earlier
-		// cart layout and the reply falls back to a toast.
+		addCart(activity, goodsBean, qty, cartView, isRed, shoppingCart, null);
+	}
+
+	/**
+	 * 将商品添加到购物车
+	 * 
+	 * @param cartView
+	 *            显示购物车数量控件
+	 * @param isRed
+	 *            true表示购物车数量背景颜色为红色， false表示购物车数量背景颜色为粉色
+	 * @param shoppingCart
+	 *            给购物车添加动画
+	 * @param listener
+	 *            told once whether the add succeeded; may be null
+	 */
+	public static void addCart(BaseAct activity, GoodsDetailBean goodsBean,
+			String qty, TextView cartView, boolean isRed,
+			LinearLayout shoppingCart, OnCartAddListener listener) {
+
+		// Stored even when null, so a call through the shorter overloads clears any earlier
+		// cart layout and listener, and the reply falls back to a toast.
 		MainService.shoppingCart = shoppingCart;
+		MainService.addListener = listener;
 		MainService.cartView = cartView;
 		MainService.isRed = isRed;
 
@@ -222,7 +266,8 @@
 				if (CartDbHelper.insertCartItem(AppConfig.appContext,
 						goodsBean, qty)) {
 					// After a successful insert the badge is refreshed from a fresh count; the
-					// shake or the toast appears only when that count is above 0.
+					// shake or the toast appears, and the listener hears of success, only when
+					// that count is above 0.
 					int count = CartDbHelper.queryCartCount(AppConfig.appContext);
 					MainService.setCartAir(count, cartView, isRed);
 					if (count > 0) {
@@ -231,10 +276,16 @@
 
 						else
 							activity.showToast("商品加入了购物车", true);
+						notifyAddSucceeded(count);
+					} else {
+						notifyAddFailed(null);
 					}
+				} else {
+					notifyAddFailed(null);
 				}
 			} else {
 				activity.showToast("抱歉，单个商品的购买数量不能超过99件", false);
+				notifyAddFailed("抱歉，单个商品的购买数量不能超过99件");
 			}
 		}
 	}
@@ -283,6 +334,29 @@
 
 		ScreenApi.setListener(mService);
 		ScreenApi.fetchScreen(params, "splash_images");
+	}
+
+	/**
+	 * Tells the pending add listener, if any, that the add succeeded. The listener is cleared
+	 * before it is called, so it hears only once and may start another add itself.
+	 */
+	private static void notifyAddSucceeded(int count) {
+		OnCartAddListener listener = addListener;
+		addListener = null;
+		if (listener != null) {
+			listener.onCartAdded(count);
+		}
+	}
+
+	/**
+	 * Tells the pending add listener, if any, that the add failed, with the reason or null.
+	 */
+	private static void notifyAddFailed(String reason) {
+		OnCartAddListener listener = addListener;
+		addListener = null;
+		if (listener != null) {
+			listener.onCartAddFailed(reason);
+		}
 	}
 
 	@Override
@@ -331,10 +405,12 @@
 				int count = result.data == null ? 0 : Integer
 						.parseInt(result.data.toString());
 
-				// A count of 0 changes nothing, not even oldcount. Example: with oldcount 5, a
-				// reply of 6 shakes the cart or shows the added toast, while a reply of 5 means
-				// nothing was added and shows the 99-item limit toast.
+				// A count of 0 changes no view and not oldcount either; the listener is told the add
+				// failed. Example: with oldcount 5, a reply of 6 shakes the cart or shows the added
+				// toast and reports success with 6, while a reply of 5 means nothing was added, shows
+				// the 99-item limit toast and reports failure with the same text.
 				if (count > 0) {
+					boolean added = oldcount != count;
 					if (shoppingCart != null) {// 有购物车控件，有添加动画
 						if (oldcount != count) {
 
@@ -352,13 +428,22 @@
 					}
 					oldcount = count;
 					MainService.setCartAir(count, cartView, isRed);
+					if (added) {
+						notifyAddSucceeded(count);
+					} else {
+						notifyAddFailed("抱歉，单个商品的购买数量不能超过99件");
+					}
+				} else {
+					notifyAddFailed(null);
 				}
 			} else {// add cart fail
 
-				// On failure the server's text is shown only if it is non-empty.
+				// On failure the server's text is shown only if it is non-empty; the listener gets
+				// it either way.
 				if (!TextUtils.isEmpty(result.getText()))
 					Toast.makeText(AppConfig.appContext, result.getText(),
 							Toast.LENGTH_LONG).show();
+				notifyAddFailed(result.getText());
 			}
 		} else if ("get_delivery_city".equals(result.code)) {// 省市信息, the raw body in the text field
 			CartDbHelper.insertRegions(AppConfig.appContext, result.text);
